A nurse sub category can contradict itself. If its time period flag is set directly, the event type keeps its old value, so the object can say it is a time period while its event type says otherwise, or the reverse. Code reading one and code reading the other then treat the same category differently.

The two should always agree, whichever is set and in whatever order. Turning the flag on should give event type 1. Turning it off should bring back the event type held before, or 0 if there was none. Setting the event type should behave as it does today.

The class holds two members that express one fact. An eventType of 1 means the sub category is a time period, and timePeriod is the boolean form of the same statement. setEventType respects that link, because it calls setTimePeriod(eventType == 1) before storing the code. The link only runs one way, though. setTimePeriod assigns its own field and nothing else, so any direct call to it can leave the two members telling different stories.

The comments pull in two directions as well. The header says the flag is set by setEventType rather than stored on its own, which reads as if it were purely derived. The comment on setEventType then admits that a later setTimePeriod call overrides the flag until setEventType runs again. So the mismatch is known behaviour, but it is still a trap: nothing tells a reader of getEventType() that the flag may have been overridden since.

A fresh object shows it at once. With setTimePeriod(true) and nothing more, isTimePeriod() gives true while getEventType() gives 0, the default of an int field. The opposite case is setEventType(1) followed by setTimePeriod(false): isTimePeriod() gives false and getEventType() still gives 1. Whoever branches on the code and whoever branches on the flag will disagree about the same object.

The first fix that suggests itself is to drop the timePeriod field and compute the flag from eventType in isTimePeriod(). That alone does not settle what setTimePeriod should do, and making it do nothing would break anyone who calls it in good faith. It would also take a field out of a class that extends DataInfo, which is probably serializable and probably travels or gets saved somewhere. I prefer to keep both fields and guarantee that they change together.

So both public setters go through one private method, applyEventType, which is the only code that writes eventType and timePeriod. It derives the flag from the code it receives, so the two cannot drift apart through the setters. setEventType becomes a plain call to it, and its results are what they are now: 1 gives true, anything else gives false, and the code itself is stored unchanged.

For setTimePeriod(true) the answer is clear, since 1 is the only code that means a time period. For setTimePeriod(false) there are two cases. If the current code is not 1, it already says the object is not a time period, so it must stay. Resetting it to 0 would destroy a code such as 2 for no reason, and a caller who sets eventType to 2 and then passes false keeps 2 today.

If the current code is 1, it has to become something else. Always choosing 0 is simple but loses information: after setEventType(2), setTimePeriod(true), setTimePeriod(false), the present code still answers 2, and a fixed 0 would make that worse than before. I therefore remember the code held when the object turns into a time period and go back to it. When there was none, the remembered value is 0, which is also what an untouched object reports.

Following that sequence through: today getEventType() gives 2 after every step, even in the middle where isTimePeriod() is true. With the new code it gives 2, then 1, then 2 again, with the flag going false, true, false beside it. For the fresh object, setTimePeriod(true) now gives 1 and true, and a following setTimePeriod(false) gives 0 and false.

The remembering must only happen on the way in. If applyEventType recorded the old code every time it received 1, a second setTimePeriod(true) would record 1 itself, and turning the flag off would then leave the object a time period. The check that the current eventType is not already 1 prevents that, and it also means previousEventType can never hold 1.

Order matters for code that fills the object through its setters from some other source. If the incoming pair agrees, such as 1 with true or 2 with false, both orders end in that same pair. With true and then 2, or 2 and then true, the last call wins, and the object is at least consistent. Someone who relies on keeping a mismatched pair will notice the difference, but that is exactly the state I want to rule out.

I make previousEventType private and transient, because it is a working note for this object and not part of its data. A restored object starts with 0 there, which is harmless: if it comes back with code 2, switching the flag on records 2 at that moment. An object that was saved earlier with a mismatched pair still comes back mismatched if its fields are filled directly, and I leave that alone, since I cannot tell which half was meant. The next call to either setter brings it into line, which is why setTimePeriod(false) also passes through applyEventType when the code is not 1.

Two effects deserve care. Anything that passes eventType on after a direct setTimePeriod call will now carry the matching code, which is the point of the fix. Also, setEventType no longer calls the public setTimePeriod, so a subclass that overrides the latter to watch for changes would not be called from there. I think such a subclass is unlikely, but a search for one is worthwhile. The header and the setEventType comment both become false and need rewording, and the getters should state the agreement.

A test should pin down the pair after each call, never just one half. I want the fresh object with true and then false, the sequence from 2 and back to 2, true passed twice before false, and false passed while the code is 2. It should also cover setEventType(1) and setEventType(0) to show that their present results hold, and an agreeing pair applied in both orders.

@@ -1,7 +1,8 @@
 /*
  * Describes a nursing sub category: id, name, icon path, memo, nurse and safer strings, type
- * codes, a wide type id and its list of action types, on top of DataInfo. The timePeriod flag is
- * set by setEventType rather than stored on its own.
+ * codes, a wide type id and its list of action types, on top of DataInfo. The timePeriod flag and
+ * eventType describe the same fact, so setting either one brings the other into line: event type 1
+ * is a time period, and every other event type is not.
  */
 package com.android.business.entity.nurse;
 
@@ -12,12 +13,27 @@
 public class NurseSubCategoryInfo extends DataInfo
 {
     /**
+     * The only eventType that stands for a time period.
+     */
+    private static final int EVENT_TYPE_TIME_PERIOD = 1;
+
+    /**
      * The list is stored and returned by reference, so changes made through it alter this object.
      * The field is null until it is set.
      */
     private List<NurseActionTypeInfo> actionTypes;
     
+    /**
+     * Written only by applyEventType, which keeps timePeriod in step with it.
+     */
     private int eventType;
+
+    /**
+     * The eventType held before this became a time period, or 0 if there was none. It is what
+     * setTimePeriod(false) goes back to, and it is never EVENT_TYPE_TIME_PERIOD. It is transient
+     * because it is a working note of this object and not part of its data.
+     */
+    private transient int previousEventType;
     
     private String icoPath;
     
@@ -32,6 +48,7 @@
     private String safer;
     
     // 是否是时间段
+    // Written only by applyEventType, together with eventType.
     private boolean timePeriod;
     
     /**
@@ -45,6 +62,10 @@
         return actionTypes;
     }
 
+    /**
+     * Agrees with isTimePeriod() whichever setter ran last: the result is 1 after
+     * setTimePeriod(true), and it is never 1 after setTimePeriod(false).
+     */
     public int getEventType() {
         return eventType;
     }
@@ -81,6 +102,10 @@
         return wideTypeId;
     }
 
+    /**
+     * Agrees with getEventType() whichever setter ran last: true goes with an eventType of 1, and
+     * false goes with any other value.
+     */
     public boolean isTimePeriod() {
         return timePeriod;
     }
@@ -92,12 +117,11 @@
     /**
      * An eventType of 1 sets timePeriod to true, and any other value sets it to false. For
      * example, setEventType(1) makes isTimePeriod() true and setEventType(0) makes it false. A
-     * later setTimePeriod call overrides this until setEventType runs again.
+     * later setTimePeriod call that disagrees changes the eventType as well, so the two never
+     * contradict each other.
      */
     public void setEventType(int eventType) {
-        // 如果是时间段
-        setTimePeriod(eventType == 1);
-        this.eventType = eventType;
+        applyEventType(eventType);
     }
 
     public void setIcoPath(String icoPath) {
@@ -124,8 +148,35 @@
         this.safer = safer;
     }
 
+    /**
+     * Turns this into a time period or back, and moves eventType along with it. True sets
+     * eventType to 1. False puts back the eventType held before this became a time period, or 0 if
+     * there was none; an eventType other than 1 is left as it is. For example, after
+     * setEventType(2), setTimePeriod(true) makes getEventType() 1, and setTimePeriod(false) then
+     * makes it 2 again.
+     */
     public void setTimePeriod(boolean timePeriod) {
-        this.timePeriod = timePeriod;
+        if (timePeriod) {
+            applyEventType(EVENT_TYPE_TIME_PERIOD);
+        } else if (eventType == EVENT_TYPE_TIME_PERIOD) {
+            applyEventType(previousEventType);
+        } else {
+            applyEventType(eventType);
+        }
+    }
+
+    /**
+     * Stores the event type and the flag that follows from it. The old event type is remembered
+     * only when this turns into a time period, so that setting a time period twice does not
+     * overwrite it.
+     */
+    private void applyEventType(int newEventType) {
+        boolean newTimePeriod = newEventType == EVENT_TYPE_TIME_PERIOD;
+        if (newTimePeriod && eventType != EVENT_TYPE_TIME_PERIOD) {
+            previousEventType = eventType;
+        }
+        eventType = newEventType;
+        timePeriod = newTimePeriod;
     }
 
     public void setType(int type) {
